The online big-brand list is fetched when its view is created, and after that only the user can renew it. Someone who leaves the screen or switches to the other tab and comes back much later still sees the old shows, some probably over.

When the list comes back into sight after ten minutes or more, it should renew itself from the first page and start at the top. Shorter absences must leave rows and scroll position alone. If the renewal fails, keep the old rows and try again on the next return. Scrolling down must not cancel a renewal under way.

The list gets its data at one automatic moment: onCreateView sets the adapter and then calls requestData(). The only lifecycle method after that is onActivityCreated, which does nothing beyond calling its superclass. Nothing here reacts when the screen is resumed or when the tab is selected again, so the rows stay as they were until the user pulls the list down.

That matters because these rows are shows, and shows presumably begin and end. A phone left in a pocket for an hour comes back to a list that looks current and is not. The fix belongs in this fragment, since it alone knows when its rows are loaded and when it is in sight.

The first decision is what to measure. One candidate is the age of the rows, counted from the last successful refresh. I reject it because of how people use such a list: someone scrolls for eleven minutes, opens a show for five seconds and comes back. By age the list is due, so it would be replaced and the place lost. Measuring how long the list is out of sight avoids that, because a brief look at a show is a brief absence however old the rows are.

The second decision is what counts as out of sight. The activity creates this fragment for position 0 and the tomorrow fragment otherwise, so the two probably sit in a pager. In such a pager a fragment can remain resumed while its neighbour is on screen, which makes onPause and onResume insufficient on their own. I therefore also override setUserVisibleHint, and onResume checks getUserVisibleHint() before it treats the list as seen.

The two signals overlap, so the start of an absence has to be recorded once. The user may swipe to the other tab at minute 0, switch the phone off at minute 2 and swipe back at minute 12. If the pause overwrote the earlier mark, the absence would come out as ten minutes instead of twelve, and in other cases it would fall below the limit wrongly. markListHidden() only writes hiddenAt when it is 0, so the earliest moment wins until the list is seen again.

The pager may also deliver the visibility hint before there is any view. Acting on it then would touch a null emptyView, so setUserVisibleHint returns early unless the fragment is resumed. If the fragment starts behind the other tab, onResume finds the hint false and starts counting from there, so a first look twenty minutes later is still treated as a late return.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is exactly the common long absence, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first. Zero serves as the mark for not hidden, since a real reading of 0 would mean the very instant of boot.

Take hiddenAt at 1,000,000 ms and a return at 1,300,000 ms. The absence is 300,000 ms, below the limit of 600,000, so nothing is requested and the position stays, which is also what happens today. With a return at 1,600,000 ms the absence is exactly 600,000; the comparison is inclusive, so outdated becomes true and requestData() runs. Under the present lines that second return does nothing at all.

The renewal goes through requestData() because that is the path pull-to-refresh and the first load already rely on, and its success handler already replaces rows and recomputes hasMore. With a server total of 25 and 10 rows after the renewal, hasMore is true again, so further pages can be loaded as usual. One thing is missing there: a reader at row 37 of a longer list would land somewhere arbitrary once only 10 rows remain. When outdated is set, the success handler clears the flag after the adapter is notified, then moves the list to its first row. An ordinary pull-to-refresh with the flag clear behaves as before.

Failure needs no new branch. The flag is cleared only on success, so after an error the old rows remain and outdated is still true. The next time the list is seen, even after three seconds, the renewal is tried again. A user who is offline may see the error more than once while switching tabs, which I accept, because each attempt follows something the user does and the alternative is a list that quietly stays old.

Load-more needs care too. Load-more and refresh probably share one request, so scrolling to the end during the renewal could cancel it and append a new page to old rows. canLoadMore() therefore also requires that refreshingOnReturn is false. That flag is separate from outdated on purpose: blocking on outdated would shut off load-more after a failed renewal until a refresh succeeds. refreshingOnReturn is cleared in onComplete, which runs on success and failure alike, so paging resumes either way.

I set refreshingOnReturn after calling requestData(), not before. Starting a request probably finishes the previous one, and if finishing happens to report completion at once, a flag set earlier would be wiped straight away. If the list is empty when the user returns, I also switch the empty view to its fetching state, so an old failure or empty message does not stand there while a request is running. With rows present, nothing changes visibly until the reply arrives.

View re-creation is the last trap. The fragment instance can outlive its view, and hiddenAt would then still hold the time of the old pause. onCreateView always starts a load itself, so onResume right after it would start a second one. Resetting the three fields just before that first load prevents this. An alternative is to skip the load in onCreateView when rows are still held, but that changes how the first load works and goes beyond what is wanted.

Tests should pin the limit from both sides: one millisecond under ten minutes sends no request, exactly ten minutes sends one. They should also cover a pause after a tab switch keeping the earlier mark, a failed renewal being repeated on the next short return, canLoadMore() being false while the renewal runs and following hasMore afterwards, and a newly created view sending a single request. The fields are package-private like page, so a test can move hiddenAt back instead of waiting.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.martshow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,36 @@
      */
     int page = 1;
 
+    /**
+     * How long the list may be out of sight before its rows count as outdated: ten minutes.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the list went out of sight, in SystemClock.elapsedRealtime() terms, or 0 while it is
+     * in sight. That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    long hiddenAt = 0;
+
+    /**
+     * Set when the user comes back after a long absence and cleared only by a successful refresh,
+     * so a failed one is tried again the next time the list is seen.
+     */
+    boolean outdated = false;
+
+    /**
+     * True while the refresh started by such a return is running. Load-more waits for it, because
+     * it would otherwise cancel the refresh and append a new page to outdated rows.
+     */
+    boolean refreshingOnReturn = false;
+
     private RequestListener<MartShowList> refreshCallback = new RequestListener<MartShowList>(){
         @Override
         public void onComplete() {
             // Runs on success and on failure alike, so the pull-to-refresh indicator always stops.
             loadMoreListView.onRefreshComplete();
+            // Load-more is allowed again, whether or not the refresh brought new rows.
+            refreshingOnReturn = false;
         }
 
         @Override
@@ -78,6 +104,12 @@
                 hasMore = martShowList.mCount > martShows.size();
             }
             adapter.notifyDataSetChanged();
+            if (outdated) {
+                // The user may have left far down a longer list; the new rows are read from the
+                // top.
+                outdated = false;
+                listView.setSelection(0);
+            }
         }
 
         @Override
@@ -166,11 +198,16 @@
 
             @Override
             public boolean canLoadMore() {
-               return hasMore;
+               return hasMore && !refreshingOnReturn;
             }
         });
 
         listView.setAdapter(adapter);
+        // A new view always loads page 1 below, so an absence noted for an earlier view must not
+        // start a second refresh in onResume.
+        hiddenAt = 0;
+        outdated = false;
+        refreshingOnReturn = false;
         // The first load runs only after the adapter is set, because both callbacks write into the
         // adapter.
         requestData();
@@ -186,6 +223,72 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager this fragment can be resumed while another tab is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshAfterLongAbsence();
+        } else {
+            markListHidden();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markListHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume looks at the hint in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            refreshAfterLongAbsence();
+        } else {
+            markListHidden();
+        }
+    }
+
+    /**
+     * Notes when the list went out of sight. Switching tabs and then leaving the screen is one
+     * absence, so the earliest moment is kept.
+     */
+    private void markListHidden() {
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called whenever the list comes into sight. Sends a page-1 refresh if the list was away for
+     * MAX_AWAY_MILLIS or longer, or if an earlier refresh of this kind has not succeeded yet.
+     * After a shorter absence the rows and the scroll position stay as they are.
+     */
+    private void refreshAfterLongAbsence() {
+        if (hiddenAt != 0) {
+            long away = SystemClock.elapsedRealtime() - hiddenAt;
+            hiddenAt = 0;
+            if (away >= MAX_AWAY_MILLIS) {
+                outdated = true;
+            }
+        }
+        if (!outdated) {
+            return;
+        }
+        if (martShows.isEmpty()) {
+            // Without rows the empty view is showing, perhaps with an old failure message.
+            emptyView.resetAsFetching();
+        }
+        requestData();
+        // Set last, because requestData may finish an earlier refresh, whose completion clears it.
+        refreshingOnReturn = true;
+    }
+
     /**
      * Sends a page-1 refresh, finishing any earlier request first so a stale reply cannot
      * overwrite the new one.
